On the size screen, the four bird pictures can be tapped to choose a size, but they never show what has been chosen. The radio buttons, the size label and the Next button all follow the current size, while the pictures look the same whatever is selected. The pictures should show the selection too: the matching bird stands out and the others fade back, and a size between two birds makes both of them stand out. With no size chosen, all four look normal. Screen readers should get the matching bird as selected, and a size name for any picture lacking a description.

The header comment states how this screen works. Seven radio buttons stand for size positions 0 to 6, four bird pictures are shortcuts to buttons 1, 3, 5 and 7, and `setSelectedSize` redraws the checks, the size label and the Next button whenever the view model reports new params. The pictures are missing from that last list. They take input, but nothing on the way back touches them.

`setupBirds` confirms this. It collects `bird1` to `bird4` as plain `ImageView` objects in `birds` and gives each one a click listener, which branches on `clicked.id` and checks the matching radio button. After that point the only link between a picture and a size is inside that `when`. Nothing else can ask which size `bird3` illustrates, so no code could redraw the pictures even if it wanted to.

So the first need is to make that link data instead of control flow. I want each entry of `birds` to carry its view together with the size position it illustrates: 0, 2, 4 and 6 for the four pictures in order. Those are the indices of `radioButton1`, `radioButton3`, `radioButton5` and `radioButton7`, because the button list follows the same positions as the labels. The tap handler and the redraw then read the same number and cannot drift apart.

The alternative that the present code suggests is a second `when`, keyed on the selected position, that sets the look of `bird1` to `bird4` in each branch. That means seven branches with four pictures each, and it would repeat the mapping that the click listener already spells out. With a position on each picture, one rule covers every case, which is why I prefer a small holder class.

The rule is the distance between a picture's position and the selected position. The pictures sit at even positions, two apart, so a distance of 0 means the picture shows exactly the chosen size, and a distance of 1 means the chosen size lies next to it. Any picture at a distance of at most 1 stays at full strength, and the rest are dimmed. No position from 0 to 6 can have more than two pictures within that distance, and none has zero.

Take position 2, the third radio button. Today all four pictures look the same after it is checked. With the rule, the distances are 2, 0, 2 and 4, so only `bird2` keeps an alpha of 1 and the other three drop to 0.4. Now take position 3, which has no picture of its own. The distances are 3, 1, 1 and 3, so `bird2` and `bird3` stay at full strength while `bird1` and `bird4` fade. That tells the user that the size lies between those two birds, which is probably the point of having in-between buttons at all.

Alpha alone does nothing for a screen reader, so I also set `isSelected` on the pictures. I keep that stricter than the visual rule: only a distance of 0 counts as selected. At position 3 two pictures look emphasised, but announcing both as selected would suggest that two sizes were chosen. In that case the checked radio button and the label carry the exact answer.

A selected state is of little use if the picture has no name. Each picture without a content description therefore takes the label string for its position from `sizes`. I only fill in a missing or blank one, because the layout may already describe the pictures, and that still has to be checked; overriding better wording from there would be a step back.

Having no selection is a separate state from having a selection far away. If the pictures were dimmed before the user had picked anything, the screen would look disabled on arrival. When no position is shown, every picture therefore gets an alpha of 1 and is not selected. The `setSelectedSize(null)` call in `setupSizeOptions` puts the screen in this state, and since it runs after `setupBirds`, the pictures already exist by then.

The label and Next button follow `hasSizeSet` rather than the raw position, and the comment there says that `BirdSize.Undefined` must keep both off. The pictures should obey the same condition, otherwise an undefined size could mark a bird while Next stays disabled. I also require the position to be one of the radio button indices, so an unexpected value leaves all four pictures plain instead of dimming them together with nothing emphasised.

What a tap does must stay as it is. A tap on `bird1` still checks the first button and a tap on `bird4` still checks the seventh, and the button's own listener still makes the call to `setSize`. I do not want the picture to call the view model directly, because that would create a second path for the same choice. The handler looks up its button once during setup, which is safe because `setupRadioButtons` runs immediately before `setupBirds`. That order now matters, so it deserves a comment.

The redraw belongs in `setSelectedSize`, next to the lines for the label and Next. A tap on a picture, a tap on a radio button and a size that is already in the view model when the screen opens should all end there, so one call should cover them all. Setting alpha and `isSelected` does not fire a check listener, so the redraw adds no new way to loop back into `setSize`. I set the alpha directly instead of animating it, because an animation would also run when the screen opens with a size already chosen.

Clean-up needs nothing new. `onDestroyView` already empties `birds`, and since the holders live in that list, the fragment keeps no picture views after its view is destroyed. The header comment does need to change, because it lists what `setSelectedSize` redraws and which collections must be filled before the observer is attached, and `birds` now belongs in both.

A test should pin down the four pictures for positions 0, 2, 3 and 6, and for no selection. Position 0 leaves only `bird1` at full strength and selected; position 6 does the same for `bird4`; position 3 emphasises the two middle pictures with none selected. It should also check that `BirdSize.Undefined` leaves all four plain, that going from a chosen size back to null restores them, that each picture tap still leads to positions 0, 2, 4 and 6, and that an existing content description survives.

@@ -3,8 +3,10 @@
  * with the shared ClassicIdViewModel. Seven radio buttons stand for size positions 0 to 6, and
  * four bird pictures act as shortcuts to buttons 1, 3, 5 and 7. Checking a button sends its index
  * to setSize. The view model's classicIdParams then flows back through onClassicIdParams into
- * setSelectedSize, which redraws the checks, the size label and the Next button. setupSizeOptions
- * must run before the observer is attached, since setSelectedSize reads sizes and radioButtons.
+ * setSelectedSize, which redraws the checks, the bird pictures, the size label and the Next button.
+ * A size that has its own picture marks that picture, and a size between two pictures marks both.
+ * setupSizeOptions must run before the observer is attached, since setSelectedSize reads sizes,
+ * radioButtons and birds.
  */
 package edu.nornedor.birds.merlin.id.classic.ui
 
@@ -23,6 +25,7 @@
 import edu.nornedor.birds.merlin.id.data.BirdIdParams
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
+import kotlin.math.abs
 
 @Suppress(
     "RedundantVisibilityModifier",
@@ -31,7 +34,7 @@
 
     private val classicIdViewModel : ClassicIdViewModel by sharedViewModel()
     private val radioButtons = mutableListOf<MaterialRadioButton>()
-    private val birds = mutableListOf<ImageView>()
+    private val birds = mutableListOf<BirdPicture>()
     private lateinit var sizes: List<String>
     private var _binding: FragmentClassicIdSizeBinding? = null
     /**
@@ -67,36 +70,40 @@
         // Label strings share the radio buttons' indices, so position n shows sizes[n].
         sizes = resources.getStringArray(R.array.birdSize).toList()
 
+        // The pictures look up their radio buttons and labels by position, so sizes and
+        // radioButtons have to be filled before setupBirds runs.
         setupRadioButtons()
         setupBirds()
-        // Starts with nothing selected, the label hidden and Next disabled; this call is also
-        // where the check listeners are first attached.
+        // Starts with nothing selected, no picture dimmed, the label hidden and Next disabled;
+        // this call is also where the check listeners are first attached.
         setSelectedSize(null)
     }
 
     private fun setupBirds () {
         birds.clear()
         with(binding) {
-            val views: Array<ImageView> = arrayOf(
-                bird1,
-                bird2,
-                bird3,
-                bird4
+            birds.addAll(
+                listOf(
+                    BirdPicture(view = bird1, position = 0),
+                    BirdPicture(view = bird2, position = 2),
+                    BirdPicture(view = bird3, position = 4),
+                    BirdPicture(view = bird4, position = 6),
+                )
             )
-            birds.addAll(setOf(*views))
-            // Tapping a bird picture checks the radio button for its size
-            birds.forEach { bird ->
-                bird.setOnClickListener { clicked ->
-                    when (clicked.id) {
-                        // Checking a button fires its listener, so a tap on bird1 ends in
-                        // setSize(0) and a tap on bird4 ends in setSize(6).
-                        bird1.id    -> radioButton1.isChecked = true
-                        bird2.id    -> radioButton3.isChecked = true
-                        bird3.id    -> radioButton5.isChecked = true
-                        bird4.id    -> radioButton7.isChecked = true
-                    }
-                }
-            }
+        }
+        birds.forEach { bird ->
+            describeBird(bird)
+            // Tapping a bird picture checks the radio button for its size. Checking a button fires
+            // its listener, so a tap on bird1 ends in setSize(0) and a tap on bird4 in setSize(6).
+            val button = radioButtons[bird.position]
+            bird.view.setOnClickListener { button.isChecked = true }
+        }
+    }
+
+    // A description that the picture already has wins; otherwise its size label is announced
+    private fun describeBird (bird: BirdPicture) {
+        if (bird.view.contentDescription.isNullOrBlank()) {
+            bird.view.contentDescription = sizes.getOrNull(bird.position)
         }
     }
 
@@ -143,6 +150,31 @@
             // keeps both off.
             selectedSize.isVisible = hasSizeSet(classicIdParams)
             btnNext.next.isEnabled = selectedSize.isVisible
+            // The pictures follow hasSizeSet as well, and a position without a radio button counts
+            // as no selection.
+            showSelectedBirds(
+                pos.takeIf { hasSizeSet(classicIdParams) && it in radioButtons.indices }
+            )
+        }
+    }
+
+    /**
+     * Keeps the pictures that illustrate the size at [pos] at full strength and dims the others.
+     * Pictures sit two positions apart, so a size without its own picture has one on each side at
+     * distance 1, and both stay at full strength. With a null [pos] no picture is dimmed.
+     */
+    private fun showSelectedBirds (pos: Int?) {
+        birds.forEach { bird ->
+            val distance = pos?.let { abs(bird.position - it) }
+            bird.view.alpha = when {
+                // Nothing is selected, so no picture should look less available than another
+                distance == null                -> BIRD_ALPHA_FULL
+                distance <= MAX_MARKED_DISTANCE -> BIRD_ALPHA_FULL
+                else                            -> BIRD_ALPHA_DIMMED
+            }
+            // Only an exact match is announced as selected; for a size between two pictures the
+            // checked radio button and the label carry the exact answer.
+            bird.view.isSelected = distance == 0
         }
     }
 
@@ -189,4 +221,21 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * A bird picture and the size position it illustrates. The position is also the index of the
+     * radio button that a tap on the picture checks.
+     */
+    private class BirdPicture (val view: ImageView, val position: Int)
+
+    private companion object {
+        /** Alpha of a picture that fits the selected size, and of all pictures without one. */
+        const val BIRD_ALPHA_FULL = 1f
+
+        /** Alpha of a picture that does not fit the selected size. */
+        const val BIRD_ALPHA_DIMMED = 0.4f
+
+        /** Largest distance in positions at which a picture still fits the selected size. */
+        const val MAX_MARKED_DISTANCE = 1
+    }
 }
